The cleaning-done panel opens on conditions that may no longer hold. Once a small cache size has been seen, a later, larger size is ignored, so the panel can replace the scan list while there is plenty to clean, and nothing brings the list back. The ad view also still arrives after cleaning has started or the view is gone.

The panel should follow the latest cache size in both directions, give way if cleaning starts before its ad arrives, and release the ad view with the screen. One missing ad view must not cost the small-size condition. The clean button should not shake while a loaded ad is available.

The decision to open the done panel rests on two bits in loadFlags. Bit 2 comes from the ad-loaded event, and bit 1 comes from the size callback when getCacheSize is at most 1048576. When both are set, tryShowAdLayout asks the host for an ad view, hides three scan views, shows viewCleanDone and queues the ad view for 600 ms later. Then it sets loadFlags to 0, whatever the outcome.

The first weakness is that bit 1 records that the size was small once, not that it is small now. The callback has a branch for a size within the limit and none for a size above it. Nothing in these lines says how often the callback fires, but it re-reads the size each time and is probably fed while the scan progresses, so a small early total followed by a larger one is an ordinary sequence.

Take a callback at 524288, another at 2097152, then the ad event. At present the flags go 1, 1, 3, so the panel opens over a list holding two mebibytes of cache, and the flags return to 0. With the bit following the latest size, they go 1, 0, 2 and the scan list stays. If a later callback reads 524288 again, the flags reach 3 and the panel opens, which is the moment it is meant for.

The same gap exists after opening. Once viewCleanDone is visible, no line here hides it, so a size that grows later leaves the user looking at a finished screen. I want the branch above the limit to clear the bit and also close the panel. That makes opening and closing symmetrical, and both depend on the same comparison with the same bound, so 1048576 itself still counts as small.

Closing needs to know what to put back. I don't want to assume that tvHint, viewScanning and viewProgressText were all visible, because layout bindings or the scan itself may have changed them. So I record the visibility of each just before the first hide and restore those values. The recording happens only on the transition from closed to open; otherwise a repeated call would record the hidden state and lose the real one.

The second weakness is the delayed attach. The posted lambda is anonymous, so nothing can take it back. Suppose the panel opens and the user taps clean 200 ms later. Both onCleanClicked and the clean-cache event set loadFlags to 0, but the flags are 0 already, and 400 ms after the tap the ad view lands in the container anyway. The comment there promises that a pending condition will not open the panel after cleaning begins, yet the half-open panel is out of its reach.

I keep the posted task in a field, so its presence also says that the panel still waits for its ad. Both cleaning paths clear the flags and, if a task is waiting, close the panel and cancel the task. In the example the list returns at 200 ms and nothing arrives at 600 ms. A panel that already has its ad stays up when cleaning starts, as it does now. Sharing one helper between the two paths keeps them from drifting apart.

The third weakness concerns the view's end. onDestroyView deals with the animator but not with the queued attach or the container. The host's ad view can therefore remain a child of a discarded container, and adding it to a new one would throw because it already has a parent; the catch block in addAdView then hides the container. Closing the panel in onDestroyView cancels the task and empties the container, which frees the view for whoever asks next.

If the same fragment then builds a new view, both conditions may still hold, yet the size callback may not run again: the observer is one kept instance registered with the same owner, and LiveData does not redeliver a value to an observer it already knows. So onViewCreated tries once more after the observers are registered. On a fresh fragment the flags are 0 and that call does nothing.

That retry only works if the bits survive an opening, so I stop resetting them after each attempt. A null ad view is the exception: there I clear only the ad bit, since the ad is evidently not available. Today, flags at 3 with a null view fall to 0, and a following ad event brings them only to 2, which waits for another size callback. With the narrower reset they fall to 1, and that same ad event brings them to 3 and opens the panel.

Lasting bits have two side effects. Without care, every small-size callback would queue the ad view again, so that path only tries to open when the panel is closed. The ad event still goes through while the panel is open, because a newly loaded ad should replace the old one, and any queued attach is cancelled first. That path also hides the scan views again, which matters when an earlier attach failed and brought tvHint back.

The other side effect is the shake. Its condition is that no ad is loaded and something is cleanable, and after an opening the reset made it look as if no ad had loaded, so the button could shake behind the panel. With the ad bit kept, the shake stays off while an ad is available, including after the list has come back. That matches the comment in the branch, but it is a visible difference and belongs in the request.

I considered replacing the bit field with two booleans or an enum of panel states. The bits work well as independent conditions, and the surrounding code already reasons in them, so I give them names and add a separate boolean for whether the panel is open. Saving the panel in instance state is also tempting, but a restored process would probably scan afresh, and a saved done screen could contradict the new total. WeChatCleanupActivity implements ChatCleanListHost and needs no change: the interface keeps its two methods, and only its description grows to say the view may be requested again and is released on closing.

Tests should pin the order of events with a fake host and view model. The sequence of 524288, 2097152 and an ad event must leave the list showing, and 2097152 after an opening must restore each recorded visibility and leave the container empty. Cleaning at 200 ms must leave no ad after 600 ms, while cleaning after the attach must leave the panel alone. A null view followed by an ad event with a real one must open the panel without another size callback, and destroying the view must leave the ad view without a parent.

@@ -2,8 +2,9 @@
  * Shows the scan list of cleanable categories with a looping progress bar until the scan finishes.
  * It then decides when to swap the scan views for a cleaning-done panel that holds the host's ad
  * view. loadFlags gathers two conditions from separate sources. Bit 2 is set by the ad-loaded
- * event from the view model. Bit 1 is set when the size callback sees a cache size of at most
- * 1048576. tryShowAdLayout acts only once both bits are set, then resets them.
+ * event from the view model. Bit 1 follows the latest cache size: it is set at 1048576 or less and
+ * cleared above that. tryShowAdLayout opens the panel only while both bits are set. A growing cache
+ * closes the panel again, and so does cleaning that starts before the ad view is attached.
  */
 package com.elsanor.rr.wechat.fragment;
 
@@ -43,10 +44,35 @@
     private ChatCleanListBinding binding;
     private ChatCleanAdapter adapter;
     /**
-     * Bit field tested in tryShowAdLayout; 0 means neither condition has been met since the last
-     * reset.
+     * Largest total cache size, in bytes, at which the done panel may be shown.
+     */
+    private static final long DONE_PANEL_MAX_CACHE_SIZE = 1048576L;
+    /**
+     * Time between opening the done panel and adding the ad view to it.
+     */
+    private static final long AD_ATTACH_DELAY_MS = 600L;
+    private static final int FLAG_CACHE_SMALL = 1;
+    private static final int FLAG_AD_LOADED = 2;
+    private static final int DONE_PANEL_FLAGS = FLAG_CACHE_SMALL | FLAG_AD_LOADED;
+    /**
+     * Bit field tested in tryShowAdLayout. The bits describe the present state and stay set while
+     * the panel is open; 0 means neither condition holds.
      */
     private int loadFlags = 0;
+    /**
+     * True from the moment the scan views are swapped for the done panel until they come back.
+     */
+    private boolean donePanelShown = false;
+    /**
+     * The queued task that adds the ad view, or null when no ad view is waiting.
+     */
+    private Runnable pendingAdAttach;
+    /**
+     * Visibility of the scan views just before the done panel replaced them.
+     */
+    private int hintVisibility = View.VISIBLE;
+    private int scanningVisibility = View.VISIBLE;
+    private int progressTextVisibility = View.VISIBLE;
     /**
      * Kept in a field so the same observer instance can later be removed from the select-all
      * LiveData when cleaning starts.
@@ -96,6 +122,10 @@
         viewModel.getScanCompleteLiveData().observe(this, this::onScanFinished);
         viewModel.getEventLiveData().observe(this, this::onEventUpdate);
         viewModel.getEnableSelectAllLiveData().observe(this, this.cacheSizeObserver);
+
+        // When the same fragment gets a new view, both conditions may still hold although no
+        // callback repeats them. For a fresh fragment the flags are 0 and this does nothing.
+        tryShowAdLayout();
     }
 
     private void updateList(List items) {
@@ -131,15 +161,17 @@
 
         switch (title) {
             case "event_ad_loaded":
-                // Ad loaded: set bit 2, then check whether the size condition already holds.
-                loadFlags |= 2;
+                // Ad loaded: set bit 2, then check whether the size condition already holds. If
+                // the panel is open, this replaces the ad view in it.
+                loadFlags |= FLAG_AD_LOADED;
                 tryShowAdLayout();
                 break;
 
             case "event_clean_cache":
                 // Cleaning started: both flags are dropped and the size observer is detached.
-                // Later size changes then neither shake the button nor open the done panel.
-                loadFlags = 0;
+                // Later size changes then neither shake the button nor open the done panel. A panel
+                // still waiting for its ad view gives way to the scan views.
+                abandonPendingDonePanel();
                 viewModel.getEnableSelectAllLiveData().removeObserver(this.cacheSizeObserver);
                 break;
         }
@@ -152,18 +184,24 @@
 
         AppLogger.debug(new Object[]{"cacheSize = " + viewModel.getCleanableSize()});
 
-        if ((loadFlags & 2) == 0 && viewModel.getCleanableSize() > 0) {
+        if ((loadFlags & FLAG_AD_LOADED) == 0 && viewModel.getCleanableSize() > 0) {
             //没有广告且有缓存可以清理
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.wechat_button_shake);
             binding.btnClean.startAnimation(shake);
         }
 
         // This tests the total cache size, not the cleanable size used above. For example, 524288
-        // sets bit 1 and, if the ad event has already come, shows the panel; 2097152 leaves the
-        // flags as they are.
-        if (viewModel.getCacheSize() <= 1048576L) {
-            loadFlags |= 1;
-            tryShowAdLayout();
+        // sets bit 1 and, if the ad event has already come, shows the panel; 2097152 clears bit 1
+        // and brings the scan views back if the panel is open.
+        if (viewModel.getCacheSize() <= DONE_PANEL_MAX_CACHE_SIZE) {
+            loadFlags |= FLAG_CACHE_SMALL;
+            // An open panel already has its ad view, or has one queued.
+            if (!donePanelShown) {
+                tryShowAdLayout();
+            }
+        } else {
+            loadFlags &= ~FLAG_CACHE_SMALL;
+            hideDonePanel();
         }
     }
 
@@ -194,6 +232,9 @@
     @Override
     public void onDestroyView() {
         AppLogger.debug("ChatCleanListFragment", "onDestroyView");
+        // Closing the panel cancels a queued ad view and takes an attached one out of this
+        // container, so that the host can hand it out again. The flags are kept for the next view.
+        hideDonePanel();
         // The animator is ended and released before the view goes, because its update listener
         // writes to binding.progressBar.
         if (progressAnimator != null) {
@@ -221,23 +262,77 @@
     private void tryShowAdLayout() {
         // Both bits must be set, in either order of arrival: flags 3 pass, while 1 or 2 alone wait
         // for the other.
-        if ((loadFlags & 2) != 0 && (loadFlags & 1) != 0) {
-            View adView = host.getAdView();
-            if (adView != null) {
-                binding.tvHint.setVisibility(View.GONE);
-                binding.viewScanning.setVisibility(View.GONE);
-                binding.viewProgressText.setVisibility(View.GONE);
-                binding.viewCleanDone.setVisibility(View.VISIBLE);
-                // The scan views are hidden at once, but the ad view is added 600 ms later on the
-                // container's queue.
-                binding.llAdContainer.postDelayed(() -> {
-                    addAdView(adView);
-                }, 600);
-            }
-
-            // The flags reset even when the host returns no view, so one ad event plus one small
-            // size gives at most one attempt.
-            loadFlags = 0;
+        if ((loadFlags & DONE_PANEL_FLAGS) != DONE_PANEL_FLAGS) {
+            return;
+        }
+
+        View adView = host.getAdView();
+        if (adView == null) {
+            // Only the ad condition has failed. The size condition stays, so the next ad event is
+            // enough for another attempt.
+            loadFlags &= ~FLAG_AD_LOADED;
+            return;
+        }
+
+        // The scan views are hidden at once, but the ad view is added a little later.
+        showDonePanel();
+        scheduleAdAttach(adView);
+    }
+
+    private void showDonePanel() {
+        // The visibilities are recorded only when the panel opens. A repeated call would otherwise
+        // record the hidden state.
+        if (!donePanelShown) {
+            hintVisibility = binding.tvHint.getVisibility();
+            scanningVisibility = binding.viewScanning.getVisibility();
+            progressTextVisibility = binding.viewProgressText.getVisibility();
+            donePanelShown = true;
+        }
+
+        binding.tvHint.setVisibility(View.GONE);
+        binding.viewScanning.setVisibility(View.GONE);
+        binding.viewProgressText.setVisibility(View.GONE);
+        binding.viewCleanDone.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDonePanel() {
+        if (!donePanelShown) {
+            return;
+        }
+
+        donePanelShown = false;
+        cancelAdAttach();
+        // The ad view belongs to the host and must have no parent when it is added again.
+        binding.llAdContainer.removeAllViews();
+
+        binding.viewCleanDone.setVisibility(View.GONE);
+        binding.tvHint.setVisibility(hintVisibility);
+        binding.viewScanning.setVisibility(scanningVisibility);
+        binding.viewProgressText.setVisibility(progressTextVisibility);
+    }
+
+    private void abandonPendingDonePanel() {
+        loadFlags = 0;
+        // A panel that already holds its ad view stays open.
+        if (pendingAdAttach != null) {
+            hideDonePanel();
+        }
+    }
+
+    private void scheduleAdAttach(View adView) {
+        // At most one ad view waits at a time; the latest one wins.
+        cancelAdAttach();
+        pendingAdAttach = () -> {
+            pendingAdAttach = null;
+            addAdView(adView);
+        };
+        binding.llAdContainer.postDelayed(pendingAdAttach, AD_ATTACH_DELAY_MS);
+    }
+
+    private void cancelAdAttach() {
+        if (pendingAdAttach != null) {
+            binding.llAdContainer.removeCallbacks(pendingAdAttach);
+            pendingAdAttach = null;
         }
     }
 
@@ -281,8 +376,8 @@
 
     private void onCleanClicked(View view) {
         // Clearing the flags here, and again on the clean-cache event, keeps a pending condition
-        // from opening the done panel after cleaning begins.
-        loadFlags = 0;
+        // from opening the done panel after cleaning begins. A half-open panel is closed as well.
+        abandonPendingDonePanel();
         viewModel.postEvent("event_clean_cache");
     }
 
@@ -361,7 +456,9 @@
     }
 
     /**
-     * Implemented by the hosting activity. If getAdView returns null, the done panel is not shown.
+     * Implemented by the hosting activity. If getAdView returns null, the done panel is not opened.
+     * getAdView may be called again each time the panel opens or a new ad has loaded. The returned
+     * view is taken out of the panel when the panel closes or the fragment's view is destroyed.
      */
     public interface ChatCleanListHost {
         void onItemClicked(int type);
